When one of the trade push tests fails, it rarely says why. A wait that runs out gives a bare assertion error, a refused trade request shows up as a class cast or null pointer exception, and a missing broadcast does the same. A card model without a seeded name is worse: the expected text silently becomes "null" and can match an equally broken notification. Each of these failures should be an assertion that says what was expected and what was found instead, and a missing card name should fail the test. Every existing check and waiting time stays as strict as it is.

The tests check the right things, but they report badly when something goes wrong upstream of the final comparison. The two waits for notifications are plain assertTrue calls around Host.waitFor, so running out of time yields an assertion error with no text. From that I can't tell whether nothing was posted, whether one notification too many arrived, or whether a different one is up. These tests span a server request, a service start and a notification, so which stage broke is exactly what a reader needs to know first.

The trade request is the least helpful spot. Both callbacks of PostDirectTrade hand their value to the same answer, and the result is then cast to String[] inside the expression that builds the push. If the request is refused and the error callback supplies, say, an exception object, the cast throws a ClassCastException that names two types and not what the error said. If the answer is null, the cast passes and the index throws a NullPointerException. Neither points at the offer that failed.

I check the answer before it is used. Anything that is not a String[] fails with the offered card, the requested models and the answer itself in the message. With an offered card "c1", requested models 109 and 110 and a null answer, the present line dies on the index, whereas the new check says that the offer of card c1 for models [109, 110] was not created and that the answer was null. An array that is empty or starts with null gets its own message, because today a null first entry would be glued into the payload as the text "null" and pushed as if it were a listing id.

The card name lookup is more than a matter of wording. String.valueOf turns an absent name into the four letters "null", and the expected notification text is built from that. If the service also renders an absent name as "null", both sides agree and the test passes on broken seed data. I replace this with a non-null assertion that names the card model, then convert the value with toString. For a model whose name is seeded the result is the same string as before; for one without a name the helper now fails at once instead of returning "null".

That makes the tests stricter, which is the intent. The seeded cards probably all carry names, since the assertions are meant to compare real ones, but it should be confirmed that every model the sender can hold has a name. If one doesn't, the new failure is correct and the seed data needs fixing.

For the broadcast, the decline test takes the latest ACTION_MESSAGE_PROCESSED and reads param_out_coins from it directly, so a broadcast that never went out ends in a NullPointerException. When the broadcast is there but lacks the extra, the chosen default makes the check fail, yet that looks identical to a wrong value. I put the lookup behind one small helper that asserts the broadcast exists, listing the actions that were sent, and then asserts that it carries the extra. Both tests read the extra from what the helper returns.

It is tempting to let that helper return the boolean itself, but I decide against it. The two tests deliberately use opposite defaults, true where false is expected and false where true is expected. An extra stored under the right name with another type still satisfies hasExtra, and getBooleanExtra then falls back to the default. With a single shared default, one of the two tests would accept such an extra. So the helper returns the Intent, each test keeps its own default, and the comments beside them now describe that remaining purpose.

There is a trap in simply adding a message to the waits. Java evaluates arguments from left to right, so a message that lists the posted notifications, written as the first argument of assertTrue, would be built before Host.waitFor has even started. It would then nearly always describe the state before the push took effect. I store the outcome of the wait in a local first and build the message afterwards, both for the notifications and for the broadcast wait in the coins test.

The notification waits differ only in the count, so they share one helper that takes it as a parameter. The condition is still equality, not "at least", and the limit is still 10000. If nothing is posted during the first wait, the present line gives no text, while the new one says that 1 was expected within 10 s and that the list found is empty. If two are posted, it fails as it does now but shows the title and big text of both. I join those values by string concatenation, so a notification without a big text prints as null instead of breaking the report.

Two smaller gaps remain around the second offer. Picking the gift card ends in a bare get on an Optional, so a sender with a single card causes a NoSuchElementException about a missing value; an orElseThrow with an AssertionError says that there is no card besides the first one. The closing anyMatch check can only say that nothing matched, so it gets a message with the text it looked for and the notifications that are up. Its predicate stays exactly as it is.

I consider raising everything through try and catch around each step, but that would hide the original stack traces and add noise to the tests. Plain JUnit assertions with messages fit how the tests are already written, and the only new import is assertNotNull.

No separate test is needed for the helpers, since the two existing tests go through all of them on the passing path. What is worth trying by hand is each failing path once: an unseeded model, a refused request and a push that produces no notification. Each should end in an assertion error whose text alone is enough to tell which stage went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,7 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 10 s for exactly one posted notification, idling the main looper between
-        // checks.
-        assertTrue(Host.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1, 10000));
+        awaitNotifications(manager, 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Offer Unsuccessful", shadowOf(notification).getContentTitle().toString());
         // With the two requested models "109" and "110", the summary names one wanted card and
@@ -81,20 +80,23 @@
         // The big text repeats the summary and adds a second line for the offered card.
         assertEquals("You wanted: Ray Dalton and 1 other card\nYou offered: " + offeredName,
                 shadowOf(notification).getBigText().toString());
-        Intent processed = lastBroadcast("ACTION_MESSAGE_PROCESSED");
-        // The default is true, so a missing extra fails this check as well; a decline push must
-        // report false.
-        assertFalse(processed.getBooleanExtra("param_out_coins", true));
+        Intent processed = processedBroadcast();
+        // The default is true, so an extra that isn't a boolean fails this check as well; a decline
+        // push must report false.
+        assertFalse("a declined offer must not ask for a coins refresh",
+                processed.getBooleanExtra("param_out_coins", true));
 
         // an offer that asks for no cards is told by the offered card alone
-        String giftCard = Traders.cards(al).keySet().stream().filter(c -> !c.equals(offeredCard)).findFirst().get();
+        String giftCard = Traders.cards(al).keySet().stream().filter(c -> !c.equals(offeredCard)).findFirst()
+                .orElseThrow(() -> new AssertionError("the sender holds no card besides " + offeredCard));
         declinedOffer(giftCard, bea, new ArrayList<>());
         // The first notification stays posted, so the count reaches 2.
-        assertTrue(Host.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2, 10000));
+        awaitNotifications(manager, 2);
         String giftText = "You offered: " + cardName(Traders.cards(al).get(giftCard));
         // Matches on any notification, so the order of getAllNotifications doesn't matter; the
         // gift text must not mention the earlier wanted card.
-        assertTrue(shadowOf(manager).getAllNotifications().stream().map(n -> shadowOf(n).getBigText().toString())
+        assertTrue("no big text without the wanted card ends in \"" + giftText + "\", posted: " + posted(manager),
+                shadowOf(manager).getAllNotifications().stream().map(n -> shadowOf(n).getBigText().toString())
                 .anyMatch(text -> !text.contains("Ray Dalton") && text.endsWith(giftText)));
     }
 
@@ -102,20 +104,27 @@
     public void pushAboutCoinsAsksTheScreensToRefreshTheCoins() {
         push("You earned 50 Coins", null);
 
-        assertTrue(Host.waitFor(() -> lastBroadcast("ACTION_MESSAGE_PROCESSED") != null, 5000));
-        // The default is false here, so a missing extra fails.
-        assertTrue(lastBroadcast("ACTION_MESSAGE_PROCESSED").getBooleanExtra("param_out_coins", false));
+        boolean sent = Host.waitFor(() -> lastBroadcast("ACTION_MESSAGE_PROCESSED") != null, 5000);
+        assertTrue("no ACTION_MESSAGE_PROCESSED within 5 s, broadcasts sent: " + sentActions(), sent);
+        // The default is false here, so an extra that isn't a boolean fails.
+        assertTrue("a push about coins must ask for a coins refresh",
+                processedBroadcast().getBooleanExtra("param_out_coins", false));
     }
 
     /** Offers the card for the requested models and pushes the offer's decline to the sender. */
     private static void declinedOffer(String offeredCard, String to, ArrayList<String> requested) {
-        // Both the success and the error callback hand their value to answer, so only a String[]
-        // reply passes the cast below.
+        // Both the success and the error callback hand their value to answer, so a reply that isn't
+        // a String[] is reported as it came.
         Object created = Traders.request(answer -> new PostDirectTrade(
                 new ArrayList<>(Collections.singletonList(offeredCard)), to, null, requested, answer::set, answer::set));
+        String offer = "offer of card " + offeredCard + " for models " + requested;
+        assertTrue("the " + offer + " was not created, the answer was: " + created, created instanceof String[]);
+        String[] listing = (String[]) created;
+        assertTrue("the answer to the " + offer + " has no listing id: " + Arrays.toString(listing),
+                listing.length > 0 && listing[0] != null);
         // lid carries the first entry of the created listing's answer; the other fields are sent
         // as written.
-        push("Your offer was declined", "{\"action\":\"10\",\"lid\":\"" + ((String[]) created)[0] + "\",\"bid\":\"null\"}");
+        push("Your offer was declined", "{\"action\":\"10\",\"lid\":\"" + listing[0] + "\",\"bid\":\"null\"}");
     }
 
     /** A push as OneSignal hands it to the app's extender service. */
@@ -139,8 +148,43 @@
         return null;
     }
 
+    /** The latest processed broadcast; fails if there is none or if it lacks the coins extra. */
+    private static Intent processedBroadcast() {
+        Intent processed = lastBroadcast("ACTION_MESSAGE_PROCESSED");
+        assertNotNull("no ACTION_MESSAGE_PROCESSED, broadcasts sent: " + sentActions(), processed);
+        assertTrue("ACTION_MESSAGE_PROCESSED came without param_out_coins", processed.hasExtra("param_out_coins"));
+        return processed;
+    }
+
+    /** The actions of all broadcasts so far, in the order sent. */
+    private static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Waits up to 10 s for exactly count posted notifications, idling the main looper between checks. */
+    private static void awaitNotifications(NotificationManager manager, int count) {
+        // The wait comes first, so the message shows what is posted once it is over.
+        boolean reached = Host.waitFor(() -> shadowOf(manager).getAllNotifications().size() == count, 10000);
+        assertTrue("expected " + count + " posted within 10 s, but found: " + posted(manager), reached);
+    }
+
+    /** The title and big text of each posted notification, for failure messages. */
+    private static List<String> posted(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getBigText());
+        }
+        return texts;
+    }
+
     private static String cardName(String cardModelId) {
-        // String.valueOf turns a null value into the text "null" rather than throwing.
-        return String.valueOf(com.google.firebase.database.LocalTree.get("cm/" + cardModelId + "/name"));
+        Object name = com.google.firebase.database.LocalTree.get("cm/" + cardModelId + "/name");
+        // Without this check a missing name would be compared as the text "null".
+        assertNotNull("no name is seeded for card model " + cardModelId, name);
+        return name.toString();
     }
 }
